An order row keeps its flight departure and arrival times as two comma-separated strings, one entry per leg. The model does nothing with them beyond storing them, so every screen that wants per-leg times has to split both strings itself, pair the entries by position, and notice on its own when one string has more entries than the other. The model should offer the times split per leg and paired into legs, with a clear signal when the counts disagree. It should also give the first departure and the last arrival. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. flight_depart_date and flight_arrival_date are Strings whose inline comments say the times are separated by commas. The only code touching them is a getter and a setter that pass the value through. The Javadoc on flight_depart_date says this outright: nothing here splits the times, callers must pair entries by index, and no check makes the counts match. That comment describes a real gap, and it is the most obvious thing to fix in this file.

The adapters that render the list probably only concatenate the raw strings today: the date, a weekday label, the departure string, a "to" text and the arrival string. For a multi-leg order this shows something like "08:00,13:30" followed by "11:20,16:45", which is unreadable. As soon as someone wants to show legs separately, each screen will write its own split and its own pairing. That is exactly the duplication the model should absorb.

What I want is a small, read-only layer over the two stored strings. The stored values and the existing getters and setters stay untouched. The raw getters are what the callers use, and the strings are probably filled straight from the server's JSON. Field names like order_no and depart_arrival look like they map one-to-one onto wire keys. So I add no new instance fields and change no field names or types.

The core is one private static helper, splitTimes. It takes a joined string. For null, or a value that is blank after trimming, it returns an empty list. Otherwise it splits on a new TIME_SEPARATOR constant with a limit of -1 and trims each entry. The -1 limit matters. String.split without it drops trailing empty strings, so "08:00,13:30," would silently become two entries. Leg positions would then shift relative to the other string. With -1 an empty entry keeps its slot and index pairing stays honest. The result is wrapped as unmodifiable, so a caller cannot mistake it for the backing storage.

getFlightDepartTimes and getFlightArrivalTimes simply apply that helper to the two fields. hasMatchedLegTimes compares the two sizes. Two empty values count as matched, because zero departures and zero arrivals is consistent. That answers the "no check makes the counts match" part of the old comment without throwing. A list row should still render when the server sends inconsistent data, so an exception in a getter would be the wrong tool.

getFlightLegs does the pairing. I considered two ways to handle lists of different lengths. Pairing only up to the shorter list would look tidy, but it silently drops the extra entries, and the caller would never learn that data was lost. Taking the longer length and filling the missing side with null keeps every entry visible. Each leg then says for itself whether it is whole. So the result has max(departs, arrivals) legs, and each FlightLeg carries its index, its departure time and its arrival time.

FlightLeg is a public static nested class with final fields and getters only. It also has an isComplete method, true when both times are non-null and non-empty. I check emptiness as well as null because splitTimes keeps empty slots. A value like "08:00,,13:30" gives a middle leg whose departure is "", which is no more usable than a missing one. Its constructor is package-private, since only this model should build legs. Nesting it keeps the new type next to the only code that produces it, instead of adding a file for a value that means nothing outside an order row.

getFirstDepartTime and getLastArrivalTime cover the common summary display: when does the trip start and when does it end. Each returns null when its list is empty, matching how the raw getters return null for an unset field. The last arrival comes from the arrival list, not from the last leg. With mismatched counts the last leg could have a null arrival, while the arrival list's last entry is still the latest arrival the server sent.

Take flight_depart_date "08:00,13:30" and flight_arrival_date "11:20". The current lines offer only the two raw strings, and a caller concatenating them shows "08:00,13:30" then "11:20" with nothing to say a leg is short. Under the new lines getFlightDepartTimes gives ["08:00", "13:30"], getFlightArrivalTimes gives ["11:20"], and hasMatchedLegTimes is false. getFlightLegs gives leg 0 with "08:00" and "11:20", complete, and leg 1 with "13:30" and null, incomplete. getFirstDepartTime is "08:00" and getLastArrivalTime is "11:20". The raw getters still return "08:00,13:30" and "11:20" exactly.

For a direct flight with " 09:05" and "11:40", the new methods give one complete leg, "09:05" to "11:40". The leading space is trimmed. The raw getter still returns " 09:05" with its space, so existing text stays the same. For both fields null, every list is empty, getFlightLegs is empty, hasMatchedLegTimes is true, and the first/last getters return null. Nothing throws.

Several comments have to change because they become false. The class header says fields are read through getters with no checks or conversion. That stays true of the raw accessors, but I add a sentence about the split, paired readings, so the header does not suggest the times can only be read raw. The Serializable remark in the header stays as it is. The Javadoc on flight_depart_date currently says nothing here splits the times. It now names the methods that do and the matching check. The new imports, ArrayList, Collections and List, are all standard library.

One compatibility point is worth checking. A field-based JSON mapper such as Gson ignores static fields and methods, so the constant and new getters do not alter what is read or written. If any code serializes this model through a getter-based mapper, the new getFlight... and getFirst/LastX methods would show up as extra read-only properties. I believe the model is probably only deserialized, but that still has to be checked before relying on it.

A unit test should pin down several things. It should check that trailing and inner empty entries keep their positions, so "a,b," gives three departures. It should check that blank and null give empty, unmodifiable lists. For mismatched counts it should check the leg count equals the longer list, with null on the short side and isComplete false. Equal counts should pair strictly by index. Trimming should apply to the split values but never to the raw getters. Finally, getFirstDepartTime and getLastArrivalTime should return null only when their own list is empty.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of an order list as plain fields, each read and written through a getter and
- * setter with no checks or conversion. Unlike LuggagePassengerInfoData and OrderDetailData, it
- * does not implement Serializable. Writing an instance through Java serialization therefore fails
- * with NotSerializableException.
+ * setter with no checks or conversion. The comma-separated flight times can also be read back
+ * split into per-leg values and paired by index, without changing the stored strings. Unlike
+ * LuggagePassengerInfoData and OrderDetailData, it does not implement Serializable. Writing an
+ * instance through Java serialization therefore fails with NotSerializableException.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderListData {
+
+        /**
+         * Separator between the per-leg times in flight_depart_date and flight_arrival_date.
+         */
+        private static final String TIME_SEPARATOR = ",";
 
     /**
      * 订单列表基础数据
@@ -23,8 +33,9 @@
         private String depart_arrival;//出发地-目的地
         private String depart_date;//去程出发时间 格式 Y-m-d
         /**
-         * Nothing here splits the comma-separated times. Callers splitting both this and
-         * flight_arrival_date must pair entries by index, and no check makes the counts match.
+         * Stored exactly as received. getFlightDepartTimes and getFlightArrivalTimes split this and
+         * flight_arrival_date on TIME_SEPARATOR, getFlightLegs pairs the entries by index, and
+         * hasMatchedLegTimes tells whether both strings hold the same number of entries.
          */
         private String flight_depart_date;//起飞时间 用 , 分隔
         private String flight_arrival_date;//到达时间 用 , 分隔
@@ -60,6 +71,42 @@
          */
         private long depart_date_timestamp;// 订单去程出发时间 时间戳
 
+        /**
+         * One leg of the order, built from the entries at the same index of flight_depart_date and
+         * flight_arrival_date. A side is null when its string has no entry at that index.
+         */
+        public static class FlightLeg {
+                private final int index;
+                private final String departTime;
+                private final String arrivalTime;
+
+                FlightLeg(int index, String departTime, String arrivalTime) {
+                        this.index = index;
+                        this.departTime = departTime;
+                        this.arrivalTime = arrivalTime;
+                }
+
+                public int getIndex() {
+                        return index;
+                }
+
+                public String getDepartTime() {
+                        return departTime;
+                }
+
+                public String getArrivalTime() {
+                        return arrivalTime;
+                }
+
+                /**
+                 * Returns true when both the departure and the arrival time are present and not empty.
+                 */
+                public boolean isComplete() {
+                        return departTime != null && !departTime.isEmpty()
+                                && arrivalTime != null && !arrivalTime.isEmpty();
+                }
+        }
+
         public String getComplete_date() {
                 return complete_date;
         }
@@ -236,6 +283,63 @@
                 this.flight_arrival_date = flight_arrival_date;
         }
 
+        /**
+         * Splits flight_depart_date on TIME_SEPARATOR into one trimmed entry per leg. Empty
+         * entries keep their position so indexes still line up with getFlightArrivalTimes.
+         * A null or blank value gives an empty list. The list cannot be modified.
+         */
+        public List<String> getFlightDepartTimes() {
+                return splitTimes(flight_depart_date);
+        }
+
+        /**
+         * Splits flight_arrival_date the same way as getFlightDepartTimes.
+         */
+        public List<String> getFlightArrivalTimes() {
+                return splitTimes(flight_arrival_date);
+        }
+
+        /**
+         * Returns true when both time strings hold the same number of entries, so every departure
+         * has an arrival at the same index. Two empty values also count as matched.
+         */
+        public boolean hasMatchedLegTimes() {
+                return getFlightDepartTimes().size() == getFlightArrivalTimes().size();
+        }
+
+        /**
+         * Pairs departure and arrival times by index. The result has as many legs as the longer
+         * of the two lists; where one side has no entry at that index, its time is null.
+         */
+        public List<FlightLeg> getFlightLegs() {
+                List<String> departs = getFlightDepartTimes();
+                List<String> arrivals = getFlightArrivalTimes();
+                int count = Math.max(departs.size(), arrivals.size());
+                List<FlightLeg> legs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                        String depart = i < departs.size() ? departs.get(i) : null;
+                        String arrival = i < arrivals.size() ? arrivals.get(i) : null;
+                        legs.add(new FlightLeg(i, depart, arrival));
+                }
+                return Collections.unmodifiableList(legs);
+        }
+
+        /**
+         * Returns the first departure time, or null when flight_depart_date holds no entry.
+         */
+        public String getFirstDepartTime() {
+                List<String> departs = getFlightDepartTimes();
+                return departs.isEmpty() ? null : departs.get(0);
+        }
+
+        /**
+         * Returns the last arrival time, or null when flight_arrival_date holds no entry.
+         */
+        public String getLastArrivalTime() {
+                List<String> arrivals = getFlightArrivalTimes();
+                return arrivals.isEmpty() ? null : arrivals.get(arrivals.size() - 1);
+        }
+
         public int getStatus() {
                 return status;
         }
@@ -268,4 +372,16 @@
                 this.suppler_name = suppler_name;
         }
 
+        private static List<String> splitTimes(String joined) {
+                if (joined == null || joined.trim().isEmpty()) {
+                        return Collections.emptyList();
+                }
+                String[] parts = joined.split(TIME_SEPARATOR, -1);
+                List<String> times = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                        times.add(part.trim());
+                }
+                return Collections.unmodifiableList(times);
+        }
+
 }
